The shared visa booking state never forgets anything. Once a cart entry has been opened for editing, the mode stays EDIT and the old cart entry, option, date, count and express choice linger into the next, unrelated booking. Nothing marks where one booking ends and the next begins, and screens cannot ask which choices are still missing before sending or adding a booking. I want a clear lifecycle: start a fresh booking, enter and leave editing cleanly, and find out what a booking still lacks. The country, nationality and living entries chosen up front must survive.

Today the class is one lazily created instance whose fields are written by setters on one screen and read by getters on later screens. The header comment says it plainly: setters store what they are given, and nothing here clears a field, so each value stays until it is set again. For a single linear flow that is fine. The booking flow is not linear, though. Users go to the cart, edit an entry, come back and start another booking, and every choice from the earlier pass is still sitting in the fields.

The clearest symptom is the mode. `currentMode` starts as NORMAL, and the cart adapter sets the current visa cart entry and then `setCurrentMode(VisaModel.EDIT)`. Nothing in this class ever sets it back. Picking a country from the visa list only calls `setCurrentVisaCountry`. Suppose a user edits a cart entry and then chooses a new country. Under the present lines `getCurrentMode()` still returns 1, `getCurrentVisaCart()` still returns the old entry, and `getNumberOfVisa()` still returns whatever count the edited entry had. A screen that branches on the mode would most likely treat the new booking as an update of the old cart line.

The same staleness hits the plain selections. `selectedDate`, `destination`, `numberOfVisa`, `isExpressVisa`, the option list, the selected option, the detail data and the description texts all survive from booking to booking. The traveller detail screen prints `getNumberOfVisa()` straight into a text view, so it would show the previous booking's count, not an empty value.

So the model needs lifecycle operations that belong to its own job. I will add `resetSelection`, which drops the choices of the booking in progress and returns the mode to NORMAL. On top of it come `startNewBooking(Listofvisa)`, `startEdit(LstVisaCart)` and `finishEdit()`. Together they give callers clear points at which a booking begins and ends. `isEditing` gives a single test that takes both the mode and the presence of an entry into account.

The hard part is what a reset must not touch. The nationality and living entries are set at startup from the splash screen. The enquiry screen calls `getCurrentNationality().getNationality()` with no null check, and the visa detail screens walk `getCurrentVisaCountry().getLstNationlity()` and `getLstLiving()` directly. If a reset cleared those three fields, the next screen to open would most likely throw. So `resetSelection` keeps `currentVisaCountry`, `currentNationality` and `currentLiving`, and clears everything else that describes one booking: the option list and option, the detail data, both description strings, date, destination, count, express flag, `updateNationlity`, the shopping cart `Visa` and the visa cart entry. `startNewBooking` then sets the country explicitly, because that is the one booking-level choice a caller always has in hand when it starts over.

I also considered replacing the static `visaModel` with a new instance, since the field is public and `getInstance` builds a new object whenever it is null. That would be a blunt reset. It throws away the nationality and living entries along with everything else. It also leaves references held elsewhere pointing at a dead object. Clearing fields on the one instance keeps every holder of the reference consistent, so I prefer it.

`startEdit` resets first and then stores the entry and sets EDIT. That way the values an edit starts from are only what the screens load from that entry, not leftovers. `finishEdit` is just a reset. After an edit is saved or abandoned, both the entry and the choices made for it have to go, and the mode must be NORMAL again. Routing it through `resetSelection` keeps a single list of what counts as booking state.

The existing call pattern keeps working unchanged. The cart adapter's pair of calls, `setCurrentVisaCart` followed by `setCurrentMode(VisaModel.EDIT)`, still compiles and still stores the same values. No setter or getter changes its signature or result, and `NORMAL`, `EDIT` and the public fields stay where they are. The new methods are purely additive, so callers can adopt them screen by screen.

The second half of the gap is that no screen can ask whether a booking is ready. Each screen would have to re-derive that from the getters, and the boxed `Integer` and `Boolean` fields make that easy to get wrong, as the existing comment warns about unboxing. I will add `getMissingSelections`, which returns an `ArrayList<String>` of fixed identifiers in booking order, and `isSelectionComplete`, which is just that list being empty. `ArrayList` is already imported, so no new import is needed. The checks are a null country, option, date, express choice, nationality or living, a count that is null or below one, and in EDIT mode a missing cart entry. The identifiers are not display texts, so screens can map them to their own strings.

Two examples show the new behaviour. Suppose the count is 0, the express flag was never set, and everything else is filled in NORMAL mode. `getMissingSelections()` gives ["numberOfVisa", "expressVisa"] and `isSelectionComplete()` is false. Now suppose `setCurrentMode(EDIT)` was called without a cart entry, and the booking is otherwise complete. The list is ["visaCart"] and `isEditing()` is false, because it requires both EDIT and a non-null entry. Under the present lines neither question can be asked at all.

Back to the earlier scenario with the new lines. The user edits an entry, then picks a country, and the list screen calls `startNewBooking(country)`. Afterwards `getCurrentMode()` is 0, `getCurrentVisaCart()` is null, `getNumberOfVisa()` is null, and `getCurrentNationality()` still returns the startup entry. A caller that keeps using only `setCurrentVisaCountry` gets exactly today's behaviour, stale values included. The fix only takes effect where screens call the new entry points.

Several comments become false and must be corrected. The header claim that nothing clears a field goes, replaced by a description of the lifecycle methods and of what survives a reset. The boxed-types note gains that a reset makes both values null again, so the unboxing hazard returns after a reset. The mode note now names every method that changes the mode. The remark that the detail object must be set before the review screen opens needs a line saying it has to be set again after a reset, since `resetSelection` clears it.

A test should pin down several things. After `resetSelection` every per-booking getter returns null and the mode is NORMAL, while the country, nationality and living references are identical to those set before. `startEdit` yields EDIT with the given entry and no leftover count or date. `finishEdit` yields NORMAL with a null entry. `getMissingSelections` should be checked for exact order and content with a count of 0, a null express flag, and EDIT mode without an entry. Because the instance is a static singleton, such a test has to reset it between cases to stay independent.

@@ -4,8 +4,12 @@
  * number of visas, express choice, nationality and living entries, cart entries and a NORMAL or
  * EDIT mode. Screens write a value with a setter, and later screens read it with the getter on the
  * same getInstance result, so the fields act as shared state. Setters store the reference they are
- * given without checks, and nothing here clears a field, so each value stays until it is set
- * again.
+ * given without checks. A value set through a setter stays until it is set again or until one of
+ * the booking lifecycle methods clears it: resetSelection drops the choices of the current booking,
+ * startNewBooking and startEdit begin a fresh NORMAL or EDIT booking, and finishEdit returns to
+ * NORMAL. The chosen country, nationality and living entries survive a reset, because later screens
+ * read them without checking for null. getMissingSelections and isSelectionComplete report which
+ * choices a booking still lacks.
  */
 package com.valrilio.goa.visamodule;
 
@@ -44,6 +48,7 @@
     /**
      * Boxed types, so an unset choice reads as null. Unboxing getNumberOfVisa or getExpressVisa
      * into int or boolean before its setter has run throws a NullPointerException.
+     * resetSelection sets both back to null, so the same holds again after a reset.
      */
     private Integer numberOfVisa;
     private Boolean isExpressVisa;
@@ -65,7 +70,8 @@
     public static final int EDIT = 1;
 
     /**
-     * Starts as NORMAL until setCurrentMode changes it.
+     * Starts as NORMAL. setCurrentMode and startEdit change it; resetSelection, startNewBooking and
+     * finishEdit set it back to NORMAL.
      */
     private int currentMode = NORMAL;
 
@@ -96,6 +102,39 @@
         }
     }
 
+    /**
+     * Clears the choices that belong to the booking in progress, so values from an earlier booking
+     * or an earlier cart edit do not leak into the next one. The option list, selected option,
+     * detail data, description texts, date, destination, number of visas, express choice, updated
+     * nationality text, shopping cart entry and visa cart entry become null, and the mode returns to
+     * NORMAL. The chosen country and the nationality and living entries are kept, since they are
+     * set up front and read later without null checks.
+     */
+    public void resetSelection(){
+        setterVisaOptionArrayList = null;
+        currentSetterVisaOption = null;
+        setterVisaDetail = null;
+        visaDescriptionTitle = null;
+        visaDescription = null;
+        selectedDate = null;
+        destination = null;
+        numberOfVisa = null;
+        isExpressVisa = null;
+        updateNationlity = null;
+        currentShoppingCart = null;
+        currentVisaCart = null;
+        currentMode = NORMAL;
+    }
+
+    /**
+     * Begins a fresh booking for the given country in NORMAL mode, after dropping every choice of
+     * the previous booking through resetSelection.
+     */
+    public void startNewBooking(Listofvisa visaCountry){
+        resetSelection();
+        currentVisaCountry = visaCountry;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -142,7 +181,7 @@
 
     /**
      * VisaReviewActivity reads reviews, rates and visa details from this object, so it must be set
-     * before that screen opens.
+     * before that screen opens. resetSelection clears it, so it must be set again after a reset.
      */
     public SetterVisaDetail getSetterVisaDetail() {
         return setterVisaDetail;
@@ -200,6 +239,32 @@
         this.currentMode = currentMode;
     }
 
+    /**
+     * Begins editing the given cart entry: the previous booking's choices are dropped through
+     * resetSelection, the entry becomes the current visa cart and the mode becomes EDIT. Screens
+     * then fill the remaining choices from the entry.
+     */
+    public void startEdit(LstVisaCart visaCart){
+        resetSelection();
+        currentVisaCart = visaCart;
+        currentMode = EDIT;
+    }
+
+    /**
+     * Ends an edit, whether it was saved or abandoned, by dropping the edited entry and the choices
+     * made for it and returning to NORMAL mode.
+     */
+    public void finishEdit(){
+        resetSelection();
+    }
+
+    /**
+     * True only while the mode is EDIT and a cart entry to edit is present.
+     */
+    public boolean isEditing(){
+        return currentMode == EDIT && currentVisaCart != null;
+    }
+
     public LstVisaCart getCurrentVisaCart() {
         return currentVisaCart;
     }
@@ -223,4 +288,46 @@
     public void setCurrentLiving(LstLiving currentLiving) {
         this.currentLiving = currentLiving;
     }
+
+    /**
+     * Lists, in booking order, the choices the current booking still lacks, so a screen can tell
+     * the user what to fill in before the booking is sent or added to the cart. A number of visas
+     * below one counts as missing. In EDIT mode the cart entry being edited is required too. The
+     * returned names are fixed identifiers, not display texts.
+     */
+    public ArrayList<String> getMissingSelections(){
+        ArrayList<String> missing = new ArrayList<>();
+        if(currentVisaCountry == null){
+            missing.add("visaCountry");
+        }
+        if(currentSetterVisaOption == null){
+            missing.add("visaOption");
+        }
+        if(selectedDate == null){
+            missing.add("selectedDate");
+        }
+        if(numberOfVisa == null || numberOfVisa < 1){
+            missing.add("numberOfVisa");
+        }
+        if(isExpressVisa == null){
+            missing.add("expressVisa");
+        }
+        if(currentNationality == null){
+            missing.add("nationality");
+        }
+        if(currentLiving == null){
+            missing.add("living");
+        }
+        if(currentMode == EDIT && currentVisaCart == null){
+            missing.add("visaCart");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingSelections reports nothing.
+     */
+    public boolean isSelectionComplete(){
+        return getMissingSelections().isEmpty();
+    }
 }
